When a book's details finish loading, every form field and the tag set are overwritten with the loaded values, including anything the user changed while the load was still running. A title, note or page count typed into the form during a slow load silently disappears.

Please keep what the user changes during the load. Any form field, or the tag set, that changes between the start of the details query and its result should hold on to the changed value, and everything else should be filled from the book as it is today. Changes made before the query starts are still replaced.

The details load asks the repository for a book on the repository's own dispatcher, so the coroutine is suspended while the query runs. When the result arrives, the form is updated with a copy in which title, author, publisher and the rest all come straight from the book, and the tag set is replaced by the tags split from the book. Nothing looks at what those values were when the query started, so nothing can tell an untouched field from one the user has just typed into.

The cause is that the update receives the current form but uses it only as the base for the copy. Every field named in that copy ignores its current value. To keep an edit I need a third value beside the current and the loaded one: what the field held before the query. If current and earlier are equal, the loaded value goes in; if they differ, somebody changed the field during the wait and that change stays. I read the form and the tag set just before the query and make that comparison in one small generic function.

Two simpler rules suggest themselves and both are wrong. Filling only blank fields would protect typed text, but it would refill a field the user deliberately cleared, and it has no sensible meaning for isFavorite or status, which have no obvious blank value. Skipping the whole form update as soon as anything differs would let one keystroke in the notes stop the title, ISBN and page count from being filled. Comparing field by field handles text, flags and sets of ids with the same rule, and one edit costs only its own field.

Take a form whose title and notes are both empty when the query starts, and a book with the title "Emma" and the notes "Gift". During the load the user types "Emma, annotated" as the title. Under the present lines the form ends with "Emma" and "Gift", and the typing is gone. Under the new ones the title is "Emma, annotated", because it no longer equals the earlier empty string, while the notes still equal theirs and become "Gift".

Page count shows a nastier case. If the book has a pageCount of 0, the loaded text is empty, so a user who types "320" during the load today sees the field go blank. With the comparison in place "320" stays. If the user types nothing, the field still ends empty and not as "0", because the rule for zero and negative numbers is unchanged; I only work out those two texts ahead of the form update to keep the copy readable.

Some limits are deliberate. An edit made before the query starts is part of the earlier value, so it is replaced, exactly as now. A field changed and then put back to its starting value looks untouched and takes the loaded one, which seems right. The update function may run its block again if the flow changes underneath it; the comparison has no side effects and reads the form it is handed each time, so a keystroke landing at that moment is respected too.

The tag set lives in its own flow as well as in the form's tags field, and I compare each with its own earlier value. Code that edits tags probably writes both together, but that still has to be checked, since changing only one of them during a load would leave the two different. The merged book info is still taken from the loaded book, as it describes the book and not the form. The comment saying the authorIds field holds the loaded authors is no longer always true, so it has to speak of the loaded ids instead, and the description at the top of the file needs the exception too.

A test should hold the query open, change the title and the tag set, let it finish, and check that both changes survive while an untouched field takes the book's value. A second test should clear a field that was filled at the start and expect it to stay empty. A third should change nothing during the load and expect every field from the book, which pins down today's behaviour.

@@ -3,7 +3,8 @@
  * value of 0 reloads bookLoader and 1 refreshes repository; any failure in either sends a
  * SnackbarMessage through effectChannel. Any other value loads the book's details on the
  * repository dispatcher. It then writes subject rows, authors, merged info, tags and form fields
- * into the view model's state. The state ends as LoadStateLoaded, or LoadStateFailed if any step
+ * into the view model's state, except that a tag set or form field changed while the query was
+ * running keeps its changed value. The state ends as LoadStateLoaded, or LoadStateFailed if any step
  * throws.
  */
 package unnamed
@@ -16,6 +17,11 @@
     private val viewModel: BookEditorViewModel,
     private val resultType: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Picks the loaded value unless the current one has moved away from what it was before the
+    // query, which means it was edited in the meantime. Clearing a field counts as an edit.
+    private fun <T> keepEdit(current: T, before: T, loaded: T): T =
+        if (current == before) loaded else current
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (resultType) {
@@ -48,6 +54,11 @@
                     // BookRepository ends as a failed load, not a crash.
                     val repository = source.repository as BookRepository
 
+                    // Taken before the query suspends, so edits made while it runs can be told apart
+                    // from untouched values.
+                    val formBefore = viewModel.formState.value
+                    val tagsBefore = viewModel.tagSet.value
+
                     // The query runs on the repository's own dispatcher. A result that is not
                     // BookDetails fails the cast and is also reported as a failed load.
                     val details = withContext(
@@ -73,26 +84,29 @@
                     val tags = book.tags.split(",").filterNot { it.isBlank() }.toSet()
                     // Entries are not trimmed: "a, ,b,a" gives {"a", "b"}, but "a, b" keeps " b"
                     // with its space.
-                    viewModel.tagSet.update { tags }
+                    viewModel.tagSet.update { current -> keepEdit(current, tagsBefore, tags) }
 
-                    // A zero or negative page count or year becomes an empty field, not "0". The
-                    // authorIds field holds the same authors stored above, as a set of ids.
+                    // A zero or negative page count or year becomes an empty field, not "0".
+                    val pageCount = if (book.pageCount > 0) book.pageCount.toString() else ""
+                    val publishYear = if (book.publishYear > 0) book.publishYear.toString() else ""
+                    // Each field is compared on its own, so one edit does not hold back the others.
+                    // The loaded authorIds are the same authors stored above, as a set of ids.
                     viewModel.formState.update { form ->
                         form.copy(
-                            title = book.title,
-                            author = book.author,
-                            publisher = book.publisher,
-                            isbn = book.isbn,
-                            series = book.series,
-                            translator = book.translator,
-                            pageCount = if (book.pageCount > 0) book.pageCount.toString() else "",
-                            publishYear = if (book.publishYear > 0) book.publishYear.toString() else "",
-                            notes = book.notes,
-                            location = book.location,
-                            isFavorite = book.isFavorite,
-                            status = book.status,
-                            tags = tags,
-                            authorIds = authors.map { it.id }.toSet(),
+                            title = keepEdit(form.title, formBefore.title, book.title),
+                            author = keepEdit(form.author, formBefore.author, book.author),
+                            publisher = keepEdit(form.publisher, formBefore.publisher, book.publisher),
+                            isbn = keepEdit(form.isbn, formBefore.isbn, book.isbn),
+                            series = keepEdit(form.series, formBefore.series, book.series),
+                            translator = keepEdit(form.translator, formBefore.translator, book.translator),
+                            pageCount = keepEdit(form.pageCount, formBefore.pageCount, pageCount),
+                            publishYear = keepEdit(form.publishYear, formBefore.publishYear, publishYear),
+                            notes = keepEdit(form.notes, formBefore.notes, book.notes),
+                            location = keepEdit(form.location, formBefore.location, book.location),
+                            isFavorite = keepEdit(form.isFavorite, formBefore.isFavorite, book.isFavorite),
+                            status = keepEdit(form.status, formBefore.status, book.status),
+                            tags = keepEdit(form.tags, formBefore.tags, tags),
+                            authorIds = keepEdit(form.authorIds, formBefore.authorIds, authors.map { it.id }.toSet()),
                         )
                     }
                     // Loaded is set only after every update above has succeeded.
